When no registry is set, handing a width down the clause tree goes wrong: most children keep stale widths, one can come out too wide, and a lone resolved child causes an exception. Widths should follow the documented rule whether or not a registry is set.

setWidth stores the node's width and then runs a first loop meant only to find the highest importance rank among unresolved children. When getRegistry() returns null, that loop never gets past its first pass. It looks at the first child, possibly sets a width on the child after it, and returns. The maximum is still 0 at that point, so the subtraction that should keep children level with their parent does nothing.

Take a node given width 3 with no registry. If its children are a resolved one followed by an unresolved one of rank 2, the second gets 3 + 2 - 0 = 5, wider than its parent. If they are two unresolved children of ranks 2 and 1, the method returns at once and both keep their old widths. If the only child is resolved, iterator.next() is called with nothing left and throws NoSuchElementException. With the full walk these cases give 3, then 3 and 2, then a normal return with no child touched.

I considered keeping the short path and adding a hasNext() check, but that only cures the exception. A child's width depends on the highest rank among all its unresolved siblings, so no walk that stops early can get it right. The registry has no bearing on the calculation, so setWidth should stop consulting it. The first loop then becomes a plain pass over getChildren() that skips resolved children, and widths are left to the second loop. With a registry set, the short branch is never entered today, so those results stay the same. getRegistry() itself has to remain, because other classes in the tree package call it.

The comment on the registry field says the tree walks in general switch on null, which will no longer hold for setWidth, so it needs narrower wording. A test should call setRegistry(null), check the three child arrangements above, and put the previous registry back afterwards because the field is static. Running the same arrangements with a registry set should give identical widths.

@@ -63,7 +63,7 @@
     private int width;
     private double ratio;
     /**
-     * Static registry read at the start of the tree walks; a null value switches them to their
+     * Static registry read at the start of most tree walks; a null value switches those to their
      * shortened path.
      */
     private static Strings[] registry;
@@ -401,7 +401,6 @@
      */
     void setWidth(int width)
     {
-        Strings[] guard = getRegistry();
         this.width = width;
 
         if (getChildren().isEmpty())
@@ -412,28 +411,9 @@
         // The first loop only finds the highest rank; widths are assigned in the second loop.
         int maxImportance = 0;
 
-        for (Iterator<Clause> iterator = getChildren().iterator(); iterator.hasNext();)
-        {
-            Clause uc = iterator.next();
-            boolean childResolved = uc.isResolved();
-
-            if (guard == null)
-            {
-                // without a registry only the child after a resolved first child is updated
-                if (childResolved)
-                {
-                    Clause next = iterator.next();
-
-                    if (!next.isResolved())
-                    {
-                        next.setWidth(this.width + next.getImportance().getRank() - maxImportance);
-                    }
-                }
-
-                return;
-            }
-
-            if (!childResolved)
+        for (Clause uc : getChildren())
+        {
+            if (!uc.isResolved())
             {
                 maxImportance = Math.max(maxImportance, uc.getImportance().getRank());
             }
